On the preferential-offer form, when the car list for a chosen series fails to load, the user is left with nothing to act on. No car is resolved, so the form cannot be submitted, and the only way on is to reopen the picker and find the same series again. Please let the user repeat the failed load directly, pick another series, or dismiss the offer. Submitting valid contact fields after a failed load should make the same offer. An answer belonging to an earlier pick, or arriving after the screen is gone, must not affect the form.

The form needs a resolved car before it can submit. The comment on carId says so: zero means no car is resolved yet, and commit refuses to proceed while it is zero. Picking a series resets carId to 0, shows the loading state and hands the rest to a worker, which ends by calling loadCars. Everything after that depends on one network request succeeding.

When that request fails, onApiFailure calls super and then netErrorUI, and that is all it does. It does not record that the failure happened and gives the user no action to take. The base class probably reports the error briefly, but I would have to check that. Either way carId stays at 0, and the user can only reopen the picker and navigate to the series they have already chosen.

Take a user who picks a series while the connection is down. Under the present lines carId becomes 0, the request fails, netErrorUI runs and the form sits there. Under the new lines the pick takes load number 1, the failure sets carsLoadFailed to true, and a dialog names the series with three choices: repeat, pick another, cancel. Tapping repeat takes load number 2 and sends the same request again. If that answers with a first CarID of 1234, carId becomes 1234 and the form can be submitted.

I considered using the llMsgNetError panel as the place to tap, since the screen already holds it. I don't know how much of the form that panel covers or what its text promises, and if it hid the series row the user would lose the other way out. Making the series row itself retry after a failure has a similar flaw, because the row could then no longer open the picker. A dialog can offer both routes and leaves the form as it was when dismissed.

Dismissing it must not be a dead end. If the user cancels and later presses the commit button, commit finds carsLoadFailed still set and makes the offer again. I put this ahead of the city check, so a failed load takes precedence over a missing city. It still sits inside the allValid branch, so invalid name or phone fields show their own errors first, as they do now.

The repeat should redo only what failed. The worker started by a pick also builds a QueryAfterController and preloads its advert before it reaches loadCars. None of that depends on the car request, so running it again would duplicate work for nothing. retryLoadCars therefore calls only loadCars, through CallalinConfig.execute, so that loadCars still starts on a worker as it does after a pick.

Both routes need the same preparation: loading state, carId to 0, failure flag cleared. I gather that in beginCarsLoad, and the listener calls it in place of its own two statements. Opening the picker also gets its own method, because the dialog's middle button and the series row must do the same thing, including attaching a SerialSelectListener.

Offering a repeat makes overlapping requests matter more. Say the user picks series A, then B before A has answered. Today, if B answers first and A's success follows, onApiSuccess processes A's answer like any other, and since loadCars takes the first CarID as carId, the form could end up with B as its series and a car belonging to A. A late failure for A would be just as bad with the new dialog, because it would announce a failure while B is fine.

So each request carries a number. beginCarsLoad increments carsLoadId and returns the new value, loadCars takes it as a parameter, and both callbacks compare it with the current one. With A as load 1 and B as load 2, A's answer finds 1 against 2 and returns without touching carId, the flag or the loading state. The failure callback still calls super first, so whatever the base class does with an exception keeps happening. I prefer a number to comparing series objects, because picking the same series twice could hand over the same object and the two requests would look alike.

The number also covers teardown. Showing a dialog on an activity that has been destroyed can throw, and isFinishing is not true when the system recreates the screen, for instance on rotation. onDestroy therefore increments carsLoadId, which makes any outstanding answer outdated, and dismisses a dialog that is still open so its window does not leak. I declare it public, as that compiles whichever of the two visibilities the base class uses.

Threading stays simple. carsLoadId and carsLoadFailed are written in beginCarsLoad, in the callbacks and in onDestroy. The callbacks already touch views, so they run on the UI thread, and the picker's selection callback almost certainly does too, since it set the loading state directly. The worker only carries the number along as a final local, so neither field needs synchronisation.

The offer is limited to requests that fail. A response that arrives without usable data is a different case, because the server has answered and asking again would most likely return the same thing. That path stays as it is, and since beginCarsLoad has cleared the flag by then, commit goes on to its usual checks. One harmless overlap remains: a failure can arrive while the picker is already open, and choosing another series from the dialog would then stack a second picker. The latest selection still wins through its load number.

The dialog texts are literals in the code, in Chinese, like the other user-facing wording I expect on this screen. Moving them into string resources would be tidy, but it reaches beyond this class. offerCarsRetry returns early if the dialog is already showing, so a second trigger cannot stack two of them, and it builds a fresh dialog each time so the message always names the current series.

A test should fail the first request and check that the offer appears, that repeating it sends one more request for the same series, and that success then yields a nonzero carId. It should cancel the offer, press commit with valid fields and see the offer again, with no order queued. It should also deliver answers for two picks in reverse order and confirm that the older one changes nothing, whether it succeeded or failed. Lastly, an answer delivered after onDestroy should open no dialog.

@@ -9,7 +9,9 @@
  */
 package cn.callalin.bitauto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,16 @@
      */
     int carId;
     /**
+     * Number of the latest car-ID request; an answer that belongs to an older number is ignored.
+     * Changed on the UI thread only.
+     */
+    private int carsLoadId;
+    /**
+     * True from the failure of the latest car-ID request until the next request begins.
+     */
+    private boolean carsLoadFailed = false;
+    private AlertDialog carsRetryDialog;
+    /**
      * Stays false unless the launching intent carries a "recommend" extra; copied into the order.
      */
     private boolean recommend = false;
@@ -139,11 +151,7 @@
         llChexing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen series comes back through SerialSelectListener, which resets carId
-                // and reloads the car list.
-                RightSelectDialogFragment fragment = new RightSelectDialogFragment();
-                fragment.setOnSerialSelectedListenser(new SerialSelectListener(SubmitPreferentialActivity.this));
-                fragment.show(getSupportFragmentManager(), RightSelectDialogFragment.class.getName());
+                showSerialPicker();
             }
         });
         llDizhi.setOnClickListener(new View.OnClickListener() {
@@ -205,10 +213,33 @@
     }
 
     /**
-     * Called from the worker runnable in SerialSelectListener after serialEntity is set; it
-     * requests the car IDs for that series and takes the first CarID as carId.
-     */
-    void loadCars() {
+     * The chosen series comes back through SerialSelectListener, which resets carId and reloads
+     * the car list.
+     */
+    private void showSerialPicker() {
+        RightSelectDialogFragment fragment = new RightSelectDialogFragment();
+        fragment.setOnSerialSelectedListenser(new SerialSelectListener(this));
+        fragment.show(getSupportFragmentManager(), RightSelectDialogFragment.class.getName());
+    }
+
+    /**
+     * Called on the UI thread before every car-ID request; returns the number that the request
+     * has to hand to loadCars.
+     */
+    private int beginCarsLoad() {
+        Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+        // Blocks commit until loadCars has resolved a car.
+        carId = 0;
+        carsLoadFailed = false;
+        return ++carsLoadId;
+    }
+
+    /**
+     * Called from the worker runnables in SerialSelectListener and retryLoadCars after
+     * serialEntity is set; it requests the car IDs for that series and takes the first CarID as
+     * carId. The answer only counts while loadId is still the latest number.
+     */
+    void loadCars(final int loadId) {
         ApiExecutor.execute(new BitAutoActivityBaseApiContext<SubmitPreferentialActivity, PageModel<JSONObject>>(SubmitPreferentialActivity.this) {
             @Override
             public PageModel<JSONObject> request() throws Exception {
@@ -217,6 +248,10 @@
 
             @Override
             public void onApiSuccess(PageModel<JSONObject> result) {
+                // Another request has begun or the screen is gone, so this answer is outdated.
+                if (loadId != carsLoadId) {
+                    return;
+                }
                 if (result.getData() != null) {
                     List<JSONObject> carsId = result.getData();
                     carIds = new ArrayList<Integer>();
@@ -251,7 +286,51 @@
             @Override
             public void onApiFailure(Exception exception) {
                 super.onApiFailure(exception);
+                if (loadId != carsLoadId) {
+                    return;
+                }
+                carsLoadFailed = true;
                 netErrorUI();
+                offerCarsRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed car-ID request for the current series or to pick another one.
+     * After a cancel, carsLoadFailed stays set and commit makes the offer again.
+     */
+    private void offerCarsRetry() {
+        if (isFinishing() || (carsRetryDialog != null && carsRetryDialog.isShowing())) {
+            return;
+        }
+        carsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + serialEntity.getCsShowName() + "”的车型数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadCars();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSerialPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the car-ID request; the rest of the setup for the series is already done.
+     */
+    private void retryLoadCars() {
+        final int loadId = beginCarsLoad();
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCars(loadId);
             }
         });
     }
@@ -361,6 +440,12 @@
         // error, rather than stopping at the first invalid one.
         for (FormEditText aForm : allForms) allValid = aForm.testValidity() && allValid;
         if (allValid) {
+            // The series is already picked and only its car list is missing, so the repeat is
+            // offered instead of asking for a series again.
+            if (carsLoadFailed) {
+                offerCarsRetry();
+                return;
+            }
             String msg = "";
             if (cityEntity == null) {
                 msg = getString(R.string.bitauto__qing_xuan_ze_cheng_shi);
@@ -410,9 +495,7 @@
 
         @Override
         public void onSerialSelected(final SerialEntity se) {
-            Utils.loadingState(activity.llMsgLoading, activity.llMsgNetError, activity.llMsgNoData);
-            // Blocks commit until loadCars has resolved a car for the new series.
-            activity.carId = 0;
+            final int loadId = activity.beginCarsLoad();
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -423,7 +506,7 @@
                     //加载提问配置和广告
                     activity.queryAfterController = new QueryAfterController(activity, activity.competeSerialLoader);
                     activity.queryAfterController.preLoadAd();
-                    activity.loadCars();
+                    activity.loadCars(loadId);
                 }
             });
         }
@@ -446,6 +529,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Makes every car-ID answer that is still on its way count as outdated.
+        carsLoadId++;
+        if (carsRetryDialog != null) {
+            carsRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getStatName() {
         // Name this screen reports for statistics.
         return "申请优惠";
